The paging bean keeps `endRow`, `startRow` and `total` as strings, while every other counter is an int. Any screen that wants to compare the total with the loaded count, or do arithmetic on the row bounds, has to parse the text itself. It also has to cope with null, blank or malformed values on its own, and each caller risks a NumberFormatException or inconsistent handling.

The bean should offer a safe way to read these three values as whole numbers, with a result the caller chooses when the text is unusable. The raw strings and the JSON mapping must stay exactly as they are.

Today `BigOrderListBean` is a plain paging holder. Most of its counters (`pageNum`, `pageSize`, `pages`, `size`, `nextPage`, `prePage`) are ints, but `endRow`, `startRow` and `total` are Strings. The only way to reach them is `getEndRow`, `getStartRow` and `getTotal`, which return the stored text. The comment on those fields already says the weakness out loud: a caller that needs arithmetic on them must parse them and handle null or non-numeric text itself. The home presenter and the accept-pick fragment probably receive this bean through `BaseResponse<BigOrderListBean>` and so are the likely places where such parsing happens. Each one would either repeat a try/catch around a parse or risk crashing on a blank or missing total.

What I want is a reader for each of the three strings. It turns the text into a number and returns a value the caller supplies when the text cannot be used. That puts the parsing rules in one place, next to the fields they apply to. The rules then match everywhere instead of depending on each call site.

The obvious alternative the code suggests is to change the three fields to numeric types. I am not doing that. The fields are filled from server JSON, and the field names and types are what the mapper binds to. If the server sends these values as quoted text, or ever sends an empty string, a numeric field could fail the whole page parse instead of just one value. The existing getters return String, so any caller that reads `getTotal()` as text would also stop compiling. The stored format and the public getters therefore stay exactly as they are, and the new readers sit beside them.

Naming matters here because of the note already on `isFirstPage`: reflection-based mappers derive property names from accessors. If I add a method called something like `getTotalCount`, a bean-style serializer would start emitting a new property, and a bean-style deserializer might look for a setter. So the new readers are named `endRowNumber`, `startRowNumber` and `totalCount`. None of them starts with get or is, so no bean introspector treats them as properties. Field-based mappers only look at fields, which do not change. Either way the JSON shape stays the same.

The readers return `long`, not int. A row total from a paging backend is the one value here that could in principle exceed int range, and a long costs nothing. I also do not return a boxed `Long` with null for "unknown". The field comment on `navigatepageNums` already warns about unboxing null elements, and I do not want to add another place where a caller can trip over that. Taking a `fallback` argument lets each caller decide what "unknown" means: zero for a display, -1 as a sentinel, or the current list length as a best guess. The caller never has to handle an exception or a null.

All three readers share one private static helper, `parseRowCount(String text, long fallback)`. It returns the fallback for null. It trims surrounding whitespace and returns the fallback if nothing is left. Otherwise it calls `Long.parseLong` on the trimmed text and returns the fallback on `NumberFormatException`. Trimming is a small kindness for values like " 42 ", which are clearly meant as numbers. I deliberately do not accept decimal text such as "25.0". Row bounds and totals are whole numbers, and quietly truncating a fraction would hide bad data instead of signalling it through the fallback. Negative text such as "-1" parses and comes back as -1. I leave it that way because the bean validates nothing else either, and some backends use -1 as "not counted". A caller that cares can check the sign, and the javadoc says what is returned.

Here is what that looks like for concrete inputs. With `total` set to "128", the code today gives "128" from `getTotal()` and nothing more. After the change `getTotal()` still gives "128", and `totalCount(0)` gives 128. With `total` set to " 42 ", `totalCount(0)` gives 42. With `total` left null, as on a fresh instance, `getTotal()` gives null as before, and `totalCount(-1)` gives -1. With `total` set to "abc" or "25.0", `totalCount(0)` gives 0 rather than throwing. With "3000000000", `totalCount(0)` gives 3000000000, which an int parse would have rejected.

The same applies to `startRow` and `endRow` through `startRowNumber` and `endRowNumber`. I do not add a derived "rows on this page" value computed from the two bounds. Whether `endRow` is inclusive, and what the bounds are on an empty page, depends on the backend. The bean already avoids cross-checking `size` against the list for the same reason. Deriving one value from another would go against the file's stated stance that nothing here is computed from other fields.

Several comments become stale or incomplete and need mending. The field comment on `endRow`, `startRow` and `total` says the caller must parse them itself. That stops being the only option, so it should name the three readers and their fallback behaviour. The class javadoc explains that a fresh instance reports defaults. It should add that the three strings are null there too, so the readers return whatever fallback is passed. The header comment says each accessor reads or writes one field directly. That is still true of the getters and setters, but it should mention that the three readers parse a single string field each and do nothing else. That way nobody expects them to reconcile `total` with `pages` or `size`.

Placement follows the existing layout. `endRowNumber` goes directly after `getEndRow`, and `startRowNumber` and `totalCount` go after their plain getters, so each raw and parsed pair sits together. The helper goes after `setTotal`, which ends the outer class's own members before the nested `ListBean` starts. `ListBean` itself is untouched. Its numeric fields are already doubles and ints, and the places that build it, whether through `JsonUtil.fromJson` or `new BigOrderListBean.ListBean()`, keep working exactly as they do.

Nothing a caller does today changes. All getters and setters keep their signatures and return the same values. No field is renamed or retyped, and the new methods do not affect how instances are created or deserialized. The only observable difference is that three extra public methods exist.

A test should pin down the parsing rules for all three readers:
- null gives the fallback.
- The empty string and a whitespace-only string give the fallback.
- " 42 " gives 42.
- "abc" and "25.0" give the fallback.
- "-1" gives -1.
- "3000000000" gives 3000000000 without overflow.
- Different fallback values come back unchanged, for example 0 and -1.
- The raw getters still return the original untrimmed text afterwards, so parsing does not change what `getTotal` returns.

A final check that serializing a populated instance produces the same JSON keys as before would guard the naming choice.

@@ -2,9 +2,11 @@
  * Holds one page of a paged listing and the records on that page as plain mutable values, with no
  * logic of its own. The outer class carries the paging figures beside a list of nested ListBean
  * records. These figures are the page number and size, the counts, the neighbouring pages, the
- * first/last flags and the page numbers for a navigator. Each accessor reads or writes one field
- * directly, so whatever fills an instance decides what the values mean. Nothing here cross-checks
- * that they agree, for example that size matches the list length.
+ * first/last flags and the page numbers for a navigator. Each getter and setter reads or writes one
+ * field directly, so whatever fills an instance decides what the values mean. Nothing here
+ * cross-checks that they agree, for example that size matches the list length. The only logic is
+ * in three numeric readers, each of which parses one of the string counters (endRow, startRow,
+ * total) and does nothing else; they do not reconcile the result with pages or size.
  */
 package com.android.carapp.mvp.model.entry;
 
@@ -13,12 +15,16 @@
 /**
  * Fields start at the Java defaults (0, false or null) until a setter runs. An instance built
  * without data therefore reports page 0, no next page and a null list rather than an empty one.
+ * Its endRow, startRow and total strings are null as well, so endRowNumber, startRowNumber and
+ * totalCount return whatever fallback the caller passes.
  */
 public class BigOrderListBean {
 
     /**
-     * endRow, startRow and total are Strings while the other counters are ints. A caller that
-     * needs arithmetic on them must parse them and handle null or non-numeric text itself.
+     * endRow, startRow and total are Strings while the other counters are ints. The plain getters
+     * return the text exactly as stored. endRowNumber, startRowNumber and totalCount read the same
+     * text as a whole number and return a caller-chosen fallback when it is null, blank or not a
+     * whole number, so callers need not parse it or catch NumberFormatException themselves.
      */
     private String endRow;
     /**
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Reads endRow as a whole number. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text, including text with a decimal point, gives fallback instead of an
+     * exception; negative text such as "-1" is returned as parsed. The stored string is not
+     * changed, and getEndRow still returns it as it was set. The name does not start with get or
+     * is, so bean-style mappers do not treat it as a property.
+     *
+     * @param fallback value to return when endRow cannot be read as a whole number
+     * @return the parsed endRow, or fallback
+     */
+    public long endRowNumber(long fallback) {
+        return parseRowCount(endRow, fallback);
+    }
+
+    /**
      * Returns the stored reference itself, not a copy. Changes a caller makes to it are seen by
      * every other holder of this bean, and an unset list comes back as null.
      */
@@ -125,10 +145,34 @@
         return startRow;
     }
 
+    /**
+     * Reads startRow as a whole number, with the same rules as endRowNumber: whitespace is
+     * ignored, null, blank or non-numeric text gives fallback, and getStartRow is unaffected.
+     *
+     * @param fallback value to return when startRow cannot be read as a whole number
+     * @return the parsed startRow, or fallback
+     */
+    public long startRowNumber(long fallback) {
+        return parseRowCount(startRow, fallback);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Reads total as a whole number, with the same rules as endRowNumber. The result is a long, so
+     * a total beyond the int range, such as "3000000000", is returned intact. Example: with total
+     * set to " 42 ", totalCount(0) gives 42; with total null or "abc", totalCount(-1) gives -1.
+     * Nothing here checks the result against pages, pageSize or size.
+     *
+     * @param fallback value to return when total cannot be read as a whole number
+     * @return the parsed total, or fallback
+     */
+    public long totalCount(long fallback) {
+        return parseRowCount(total, fallback);
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -226,6 +270,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Shared parsing for the string counters. Trims the text and parses it as a decimal long;
+     * returns fallback for null, empty or whitespace-only text and for anything Long.parseLong
+     * rejects, such as letters or a decimal point.
+     */
+    private static long parseRowCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
